A slide can only show an image loaded from a URL string. Screens that already have the picture bundled as a drawable, or saved as a local file, cannot use the slider without first inventing a URL for it. Slides should accept a drawable resource or a local file as their image as well as a URL, with the same chained style. Whichever image source is set last should decide what the slide shows. An unset source should still leave the slide blank. Existing URL-based slides must behave exactly as they do now.

Today the slide keeps a single `url` field, set by `image(String)`. `bindEventAndShow` loads it with `Picasso.with(context).load(url).into(target)`, but only when the url is non-null and non-empty. Otherwise the ImageView stays blank. Nothing else can feed the image, so a caller holding a drawable id or a `File` has no way in. The class comment even describes a slide as "an image loaded from a URL", which shows how narrow the idea of an image is.

Picasso, which the file already uses, can load a `File` and a resource id through the same `load` call and returns the same `RequestCreator` for each. The natural extension is two more `image` overloads, `image(File)` and `image(int)`, that store their source in new fields. `bindEventAndShow` then builds one request from whichever source is present and hands it to `into(target)`.

I considered making the URL setter accept other schemes, such as `file://` or `android.resource://` strings, and leaving the API alone. It would work with Picasso. However, it pushes callers into building URI strings by hand for things they already hold as typed values. Typed overloads are clearer and keep the chained style the existing setters use.

The main design question is what happens when more than one source is set. I want the last call to win, because the header comment already says the setters only store values that are read when the view is built. A caller that reuses a slide and switches from a URL to a resource expects the resource. So every `image` overload first clears all three sources through a small private `clearImage`, then stores its own. Only one source is ever set at a time, so the order in which the request builder checks them does not matter.

Blank stays the outcome for anything unset. The existing rule that a null or empty url skips loading is kept as it is. A null file counts as no source. A resource id of 0 counts as no source too, which matters because Picasso rejects a zero resource id. Android never assigns 0 to a real resource, so 0 is a safe "unset" value for the int field, and it is the field's default.

To keep `bindEventAndShow` readable, I move the choice of source into a private `createRequest` that returns the `RequestCreator`, or null when there is nothing to load. `bindEventAndShow` then calls `into(target)` only when it gets a request back. I keep the `Picasso.with(context)` call inside the branches that actually load. That way a slide with no image never touches Picasso, just as today.

Example one: `image("http://x/a.png")`. Under the present lines, `url` is "http://x/a.png" and Picasso loads it. Under the new lines, `clearImage` resets `file` and `res`, `url` becomes the same string, and `createRequest` returns `load(url)`, which is loaded into the target. The behaviour is the same. With `image("")`, both versions skip loading and the view stays blank.

Example two: `image("http://x/a.png").image(R.drawable.banner)`. Today the second call is impossible. Under the new lines, the second call clears `url` and sets `res` to the drawable id, so the slide shows the bundled drawable and no network request is made. If the order is reversed, the URL wins.

Callers keep compiling. The callers pass expressions typed as String into `image`, and those still pick `image(String)`. One source-level catch is that a bare `image(null)` literal would now be ambiguous between the String and File overloads. Callers probably never write that literally. Anyone who needs it can cast. `MerchantDetailPage` and `MerchantList` chain `image(...)` into `setScaleType(...)`, and that chain keeps working because the new overloads also return `BaseSliderView`.

The new code needs imports for `java.io.File` and `com.squareup.picasso.RequestCreator`. I also correct the class comment that limits slides to URLs, and the header comment so it states the last-source-wins rule. The inline comment about a null or empty url becomes a comment about having no image source at all. The scale type handling and the click wiring stay untouched.

A test should pin down four things. Each overload alone leads to the matching Picasso `load` call. The last of several `image` calls decides the source. Null file, resource 0, null url and empty url each leave the ImageView without a load. A URL-only slide loads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for all slides: a subclass builds its view in getView and calls bindEventAndShow to wire
  * the tap and load the image. The chained setters only store values, and the view reads them when
- * it is built, so they must be called before getView.
+ * it is built, so they must be called before getView. Each of the image setters replaces whatever
+ * image source was set before, so the last one called decides what the slide shows.
  */
 package com.torvonex.app.AmeroSlider;
 
@@ -11,10 +12,14 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 /**
- * One slide of a SliderLayout: an image loaded from a URL, an optional description, a bundle of
- * extras and a click listener. Setters return the slide so calls can be chained.
+ * One slide of a SliderLayout: an image loaded from a URL, a local file or a drawable resource,
+ * an optional description, a bundle of extras and a click listener. Setters return the slide so
+ * calls can be chained.
  */
 public abstract class BaseSliderView {
 
@@ -36,6 +41,10 @@
     protected Context context;
     private String description;
     private String url;
+    /** Local image file; only ever set when it was the last image source given. */
+    private File file;
+    /** Drawable resource id; 0 means no resource, as Android never hands out 0 as an id. */
+    private int res;
     /**
      * Defaults to Fit, which stretches the image to the slide's bounds.
      */
@@ -56,8 +65,24 @@
         return this;
     }
 
+    /** Shows the image at the given URL. A null or empty url leaves the slide blank. */
     public BaseSliderView image(String url) {
+        clearImage();
         this.url = url;
+        return this;
+    }
+
+    /** Shows the image stored in the given local file. A null file leaves the slide blank. */
+    public BaseSliderView image(File file) {
+        clearImage();
+        this.file = file;
+        return this;
+    }
+
+    /** Shows the given drawable resource. A resource id of 0 leaves the slide blank. */
+    public BaseSliderView image(int res) {
+        clearImage();
+        this.res = res;
         return this;
     }
 
@@ -101,9 +126,34 @@
         // Fit maps to FIT_XY, which fills both dimensions and may distort the image; CenterInside
         // keeps the aspect ratio and never enlarges it.
         target.setScaleType(scaleType == ScaleType.Fit ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_INSIDE);
-        // A null or empty url skips loading and leaves the ImageView blank.
-        if (url != null && url.length() > 0) {
-            Picasso.with(context).load(url).into(target);
+        // With no image source set, nothing is loaded and the ImageView stays blank.
+        RequestCreator request = createRequest();
+        if (request != null) {
+            request.into(target);
         }
     }
+
+    /** Forgets every image source so that only the one set next applies. */
+    private void clearImage() {
+        url = null;
+        file = null;
+        res = 0;
+    }
+
+    /**
+     * Builds the Picasso request for the current image source, or returns null when there is none:
+     * a null or empty url, a null file and a resource id of 0 all count as no source.
+     */
+    private RequestCreator createRequest() {
+        if (url != null && url.length() > 0) {
+            return Picasso.with(context).load(url);
+        }
+        if (file != null) {
+            return Picasso.with(context).load(file);
+        }
+        if (res != 0) {
+            return Picasso.with(context).load(res);
+        }
+        return null;
+    }
 }
